The checkout address row always acts as something to tap: it carries an action icon and responds to touches, even on a screen that only wants to display the address. Let a screen present the row as display-only, with no action icon and no tap response, and switch it back later without registering its callback again. Rows that don't ask for this must behave as they do today.

The constructor gives the inflated layout an AddressClickListener unconditionally, and Android makes a view clickable as soon as a click listener is set on it. The action icon goes into the binding next to it and nothing there ties its presence to whether an action is wanted. The only method the component offers a screen for the action is setAddressActionListener, which just stores the callback. Passing null leaves a row that still takes the touch and still shows its icon, so it promises something that does not happen. That is awkward for a confirmation or summary step, where the address is only there to be read.

I want an explicit switch and not a rule that derives the state from a null callback. The callback is nullable, and a row whose callback has not been registered yet looks interactive today; tying the icon to the callback would change that row without anyone asking. It would also force a screen that locks the row for a while to keep its callback somewhere and hand it back. The delivery method component registers a DeliveryMapCallback on its address row, and with a separate switch that registration survives being turned off and on.

The clickable view is the inner layout, not the card, so calling setClickable on the card would not stop taps on the row. The layout is a local variable in the constructor, so I keep it in a private final field, assigned just before the listener is set. The constructor returns right after that, and its failure path throws, so the field is always assigned on a usable instance. I toggle clickability and leave the listener installed: a view that is not clickable neither runs its click listener on touch nor offers the click to accessibility services, and restoring it takes one call. A touch on a display-only row can then reach a parent that handles clicks, which seems right for a passive row.

For the icon I use GONE, so that it reserves no room. Whether the text actually widens depends on the constraints in the layout resource, which still has to be checked on screen. Setting a different image on an ImageView does not change its visibility, so binding another address should not bring the icon back. Nothing calls the switch during construction, so existing rows keep the clickability and icon visibility they start with.

Take a row with a registered callback that is asked to be display-only. At present the nearest a screen gets through the component's own methods is setAddressActionListener(null), after which the layout is still clickable and the icon is untouched. With setAddressActionEnabled(false) the layout reports isClickable() as false, the icon is GONE and addressActionListener still holds the callback; passing true afterwards gives true and VISIBLE. A test should pin down both states, check that an untouched row starts clickable, and check that registering a callback while the action is off leaves it off.

@@ -37,6 +37,11 @@
 
     public IconTextRowBinding binding;
 
+    /**
+     * The inflated row that receives the taps; setAddressActionEnabled turns its clicks on and off.
+     */
+    private final ConstraintLayout addressRow;
+
     public ComponentAddress(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -62,7 +67,8 @@
                         binding = new IconTextRowBinding(layout, actionIcon, typeIcon, addressText, addressTypeText);
 
                         //handle taps on the address
-                        layout.setOnClickListener(new AddressClickListener(this));
+                        addressRow = layout;
+                        addressRow.setOnClickListener(new AddressClickListener(this));
                         return;
                     }
                 }
@@ -125,4 +131,18 @@
     public void setAddressActionListener(@Nullable final ValueCallback<Void> addressActionListener) {
         this.addressActionListener = addressActionListener;
     }
+
+    /**
+     * Chooses between an interactive row, which is the default, and a display-only one. A
+     * display-only row hides its action icon and ignores taps, for screens that merely show the
+     * address. The listener given to setAddressActionListener is kept, so enabling the action
+     * again needs no new registration.
+     */
+    public void setAddressActionEnabled(final boolean enabled) {
+        // The click listener stays installed; a row that is not clickable never runs it and is
+        // not announced as clickable by accessibility services.
+        addressRow.setClickable(enabled);
+        // GONE rather than INVISIBLE, so the hidden icon reserves no space in the row.
+        binding.imgIcon.setVisibility(enabled ? VISIBLE : GONE);
+    }
 }
